The start screen tests only prove that the import survives a pause. Leaving the screen entirely, as pressing home does, takes it through stop as well, and nothing checks that the bundled ringtones still all arrive in that case. The deleteFolder check also only goes one level deep (a folder whose single child is an empty folder), so a cleanup that removes just one layer of children would still pass. I want both gaps covered, in every copy of the start screen, so a regression in the import or in folder cleanup shows up.

Today pausingWhileTheImportRunsLosesNoRows sets a media info provider on ShadowMediaPlayer that counts down a `reading` latch and then blocks on a `paused` latch for up to 20 seconds. It builds the start screen with Robolectric.buildActivity(...).setup(), waits for `reading`, calls start.pause(), counts down `paused`, and then expects a next activity within 30 seconds and three rows from AppRule.zipRows(). That pins down one lifecycle moment, which is pause. A user who switches away from the app during the first run does not stop at pause. The screen goes on to stop, and onStop is just as likely a place for someone to cancel background work or release a player.

I could copy the whole pause test and add `.stop()` after `pause()`. That would duplicate about twenty lines of latch setup, the provider lambda and the final assertions, and the two copies would drift. The setup has one meaning: hold the import inside its first media lookup, do something to the screen, let go, and check that nothing was lost. So I pull that into a private helper that takes a Consumer of the ActivityController and runs it while the import is held. The pause test shrinks to one call with `start -> start.pause()`. A new stoppingWhileTheImportRunsLosesNoRows passes `start -> start.pause().stop()`. ActivityController's lifecycle methods return the controller, so the chain reads naturally. I use lambdas rather than a method reference because of the wildcard type `ActivityController<? extends Activity>`. Consumer needs a new java.util.function import.

The `paused` latch is no longer only about pausing, so I rename it `released`. The comment on the provider says it blocks "until the test has paused the screen", and that would now be false for the stop case, so I reword it to say the test has acted on the screen. The assertions stay exactly as they are, moved into the helper: a started activity within 30000 ms and `assertEquals(3, AppRule.zipRows())`. For the pause case the check is unchanged. For the new case the expectation is the same three rows, because stopping is not leaving the app for good and the first-run import has to complete.

One edge matters. If the screen's onStop did cancel the import, the provider would still return once `released` is counted down. The next activity would then never open, and nextStartedActivity(30000) would come back null, so the assertTrue fails with a clear cause rather than hanging. If the import thread itself were stopped before the provider ran, `reading.await` would time out after 20 seconds and fail on that assertion instead. Both failure paths are bounded, which is what I want from a parameterised test that runs once per copy.

The second gap is in deleteFolder. The present test creates `empty` and `parent/child`, calls deleteFolder by reflection on each, and asserts that each folder no longer exists. The test name admits the limit: "one whose last child is an empty folder". Take an implementation that deletes a folder's children if they are empty directories and then deletes the folder. It passes for `parent`: child is removed, then parent. Give the same implementation `top/middle/bottom/leaf`. It removes nothing, because `middle` is not empty, and `top` still holds `middle`, so `top.delete()` fails and the folder stays. Nothing today would catch that. A chain three levels below the top is cheap to build with mkdirs and catches any cleanup that is not truly recursive.

I add a new test for the chain rather than putting `top` into the existing loop. The existing test's name describes exactly what it checks, and a separate test gives a separate failure line per copy. It calls startAndWaitForImport first, like the other deleteFolder test, so the import's own files are settled before anything is deleted under AppRule.ROOT. It builds `new File(top, "middle/bottom/leaf")`, asserts mkdirs returns true so a leftover folder cannot fake a pass, calls deleteFolder on `top`, and then asserts that neither `leaf` nor `top` exists. Checking the deepest folder as well as the top tells me, on failure, whether nothing was removed or only the inner layers were.

Both deleteFolder tests need the same reflection call with the same unwrapping of InvocationTargetException into an AssertionError carrying the folder path and the real cause. So I move that into a private deleteFolder(Activity, File) helper, keeping its comment about why the exception is unwrapped. The existing loop becomes a call to the helper followed by the unchanged `assertFalse(folder.exists())`. The lookup still goes through Class.forName(startScreen).getMethod("deleteFolder", String.class), so it is still resolved per copy and still needs a public method taking a String, exactly as today. No check is dropped or loosened: the same folders are created, the same mkdirs results are asserted, and the same absence is asserted afterwards.

The header comment at the top of the class describes "One test" holding the import and says deleteFolder removes "empty folders and nested empty ones". I update it to say that two tests hold the import, one pausing and one pausing and stopping, and that deleteFolder is also checked against a chain of empty folders several levels deep. That keeps the summary true.

Nothing outside the test changes. The parameter source AppRule.inEveryCopy("JJRingMakerActivity") is untouched, so each new test runs once per copy like the others. The AppRule rule presumably resets the media info provider and the storage root between tests, as the existing pause test already depends on. The new stop test sets a provider in the same way, so it relies on that reset no more than the pause test does today.

What these tests pin down is this. For every copy, a first-run import that is interrupted by pause, or by pause then stop, at the moment it is reading media, still finishes, opens the next screen, and leaves three rows. And deleteFolder removes a folder whose only content is a chain of empty folders three levels deep, not just one level.

@@ -1,9 +1,10 @@
 /*
  * Runs each copy's start screen, named by AppRule.inEveryCopy, and checks the import it runs
- * before opening Recent. One test holds the import inside a media lookup with two latches, pauses
- * the screen at that moment and then lets the import go on, showing no row is lost. Others wait
- * for the import to finish, then check that back removes only the judge1 marker and that
- * deleteFolder, called by reflection, removes empty folders and nested empty ones.
+ * before opening Recent. Two tests hold the import inside a media lookup with two latches, pause
+ * or pause and stop the screen at that moment and then let the import go on, showing no row is
+ * lost. Others wait for the import to finish, then check that back removes only the judge1 marker
+ * and that deleteFolder, called by reflection, removes empty folders, nested empty ones and a
+ * chain of empty folders several levels deep.
  */
 package ye.JJRingMaker;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,16 +73,20 @@
 		return start;
 	}
 
-	@Test
-	public void pausingWhileTheImportRunsLosesNoRows() throws Exception {
+	/**
+	 * Starts this copy's start screen with its import held inside the first media lookup, runs
+	 * whileHeld on the screen at that moment, then releases the import and checks it still opens
+	 * the next screen with all three rows.
+	 */
+	private void holdImportWhile(Consumer<ActivityController<? extends Activity>> whileHeld) throws Exception {
 		CountDownLatch reading = new CountDownLatch(1);
-		CountDownLatch paused = new CountDownLatch(1);
+		CountDownLatch released = new CountDownLatch(1);
 		// Runs on the import's thread: it signals that reading began, then blocks up to 20 s until
-		// the test has paused the screen.
+		// the test has acted on the screen.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			reading.countDown();
 			try {
-				paused.await(20, TimeUnit.SECONDS);
+				released.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -91,13 +97,24 @@
 		// Waits until the import is inside its first media lookup.
 		assertTrue(reading.await(20, TimeUnit.SECONDS));
 
-		// Pauses during the import, then releases it; it must still open the next screen with all
-		// three rows.
-		start.pause();
-		paused.countDown();
+		// Acts on the screen during the import, then releases it; it must still open the next
+		// screen with all three rows.
+		whileHeld.accept(start);
+		released.countDown();
 
 		assertTrue(AndroidHost.nextStartedActivity(30000) != null);
 		assertEquals(3, AppRule.zipRows());
+	}
+
+	@Test
+	public void pausingWhileTheImportRunsLosesNoRows() throws Exception {
+		holdImportWhile(start -> start.pause());
+	}
+
+	@Test
+	public void stoppingWhileTheImportRunsLosesNoRows() throws Exception {
+		// Leaving the screen entirely, as pressing home does, must not lose the import either.
+		holdImportWhile(start -> start.pause().stop());
 	}
 
 	@Test
@@ -123,14 +140,32 @@
 		assertTrue(new File(parent, "child").mkdirs());
 
 		for (File folder : new File[] {empty, parent}) {
-			try {
-				// The method is looked up per copy; InvocationTargetException is unwrapped so a
-				// failure shows the real cause.
-				Class.forName(startScreen).getMethod("deleteFolder", String.class).invoke(start, folder.getPath());
-			} catch (InvocationTargetException e) {
-				throw new AssertionError(folder.getPath(), e.getCause());
-			}
+			deleteFolder(start, folder);
 			assertFalse(folder.exists());
 		}
 	}
+
+	@Test
+	public void deleteFolderRemovesAChainOfNestedEmptyFolders() throws Exception {
+		Activity start = startAndWaitForImport();
+		File top = new File(AppRule.ROOT, "top");
+		File deepest = new File(top, "middle/bottom/leaf");
+		assertTrue(deepest.mkdirs());
+
+		deleteFolder(start, top);
+
+		assertFalse(deepest.exists());
+		assertFalse(top.exists());
+	}
+
+	/** Calls this copy's deleteFolder on folder through reflection. */
+	private void deleteFolder(Activity start, File folder) throws Exception {
+		try {
+			// The method is looked up per copy; InvocationTargetException is unwrapped so a
+			// failure shows the real cause.
+			Class.forName(startScreen).getMethod("deleteFolder", String.class).invoke(start, folder.getPath());
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(folder.getPath(), e.getCause());
+		}
+	}
 }
